Once the input stream has ended, the window stops tracking its read-ahead limit. The end-of-stream read caps posLimit at what fits before lastSafe. The first time movePosition shifts the block after that, the cap is never worked out again, because readBlock returns straight away once streamEnd is set. From then on, every step through the rest of the buffered data takes the slow branch of movePosition, even though all those bytes are loaded. After a shift at end of stream, the limit should again cover the remaining data, so stepping stays on the fast path.

movePosition has two paths. The fast one is a single increment while position stays at or below posLimit. Once position passes posLimit, it checks bufferOffset + position against lastSafe, may call moveBlock, and then calls readBlock. posLimit is meant to be the last position that already has keepAfter bytes read ahead. While the stream lasts, readBlock keeps it at streamPosition - keepAfter after every read that reaches that far.

At end of stream, readBlock sets posLimit to the smaller of streamPosition and lastSafe - bufferOffset, sets streamEnd, and returns. The second term matters when the last block ran past lastSafe, because the bytes above it are loaded but the shift has not happened yet. After that, the first line of readBlock returns at once whenever streamEnd is true. So the shift that movePosition makes next lowers bufferOffset, which raises lastSafe - bufferOffset, but posLimit keeps its old value. position is now above posLimit and stays there, so every later call goes through the comparison with lastSafe and a readBlock call that does nothing.

Take a small example: blockSize 16, lastSafe 12, keepBefore and keepAfter 4, and a 30-byte stream that returns what is asked. By the time the stream reports -1, bufferOffset is -16 and streamPosition is 30, so posLimit becomes min(30, 12 + 16) = 28. Stepping to position 29 makes bufferOffset + position 13, which is above 12, so the block is shifted and bufferOffset drops to -24. Today posLimit stays 28, and the step to 30 takes the slow branch again. With the fix, the same readBlock call sets posLimit to min(30, 12 + 24) = 30, so the step to 30 is an ordinary increment. With realistic buffers, the tail after such a shift can be nearly as long as keepAfter, and all of it runs the slow branch now.

The fix is to work out the end-of-stream cap again every time readBlock runs with streamEnd set, and not only once when -1 arrives. I am putting the expression in one small private method. Both the -1 branch and the early return use it, so the two places cannot drift apart. The cap stays as it is: posLimit still never passes lastSafe - bufferOffset. A step beyond that still makes movePosition shift the block first, so the conditions under which moveBlock runs do not change.

I also considered recomputing posLimit inside movePosition right after moveBlock. That would leave readBlock as the only place that sets posLimit while reading and a second place that sets it after end of stream. It would also miss the case where a subclass moves offsets and then steps. Keeping the update inside readBlock means that whenever movePosition leaves the fast path, it comes back with posLimit correct for the current bufferOffset.

For edge cases: when the slow branch is entered without a shift, position is already above lastSafe - bufferOffset or above streamPosition, and recomputing gives the same value as before, so nothing changes. When a shift does happen, bufferOffset + position ends up near keepBefore, which is below lastSafe as long as there is any reserve. The new cap is therefore at least min(streamPosition, position) and never behind the current position in a way that hides data. reduceOffsets already moves posLimit together with position, so the subclass's normalisation stays consistent. init clears streamEnd before its read, so a reused window starts from the stream path as before.

Nothing a caller reads changes. bufferBase, bufferOffset, position and streamPosition keep the same values after every movePosition, because only when the slow branch is taken differs. The comment in the -1 branch currently says every later readBlock returns at once, which stops being true. I am rewording it, along with the comment in movePosition and the class description, so they say the cap is renewed after the stream ends.

A test should feed a stream whose end arrives while streamPosition is beyond lastSafe - bufferOffset. It should step across the shift and then check that the bytes seen at bufferBase[bufferOffset + position] match the input all the way to streamPosition. Through a small subclass that counts readBlock-driven slow steps, it should also check that no further slow steps happen once the shift at end of stream is done.

@@ -12,7 +12,8 @@
 /**
  * A sliding window over a stream: keeps keepBefore bytes behind position and reads ahead so that
  * keepAfter bytes are ahead of it while the stream lasts. When position nears the end of the
- * buffer, the kept bytes are moved down to its start.
+ * buffer, the kept bytes are moved down to its start. After the stream has ended, the read-ahead
+ * limit follows the bytes that are left, also across such moves.
  */
 public class InputWindow {
     byte[] bufferBase;
@@ -55,7 +56,8 @@
     public void movePosition() throws IOException {
         this.position++;
         // posLimit is the last position that already has keepAfter bytes read ahead; passing it
-        // triggers a possible shift and then a read.
+        // triggers a possible shift and then a read. After the stream has ended, readBlock reads
+        // nothing but still raises posLimit to what the shift has made room for.
         if (this.position > this.posLimit) {
             if (this.bufferOffset + this.position > this.lastSafe) {
                 this.moveBlock();
@@ -73,6 +75,9 @@
 
     private void readBlock() throws IOException {
         if (this.streamEnd) {
+            // Nothing more comes from the stream, but a shift in moveBlock may have lowered
+            // bufferOffset, so the cap on posLimit has to be worked out again.
+            this.limitToStreamEnd();
             return;
         }
         int size;
@@ -80,9 +85,9 @@
             int n = this.stream.read(this.bufferBase, this.bufferOffset + this.streamPosition, size);
             if (n == -1) {
                 // At end of stream, posLimit is capped at what was read, and streamEnd makes every
-                // later readBlock return at once.
-                this.posLimit = Math.min(this.streamPosition, this.lastSafe - this.bufferOffset);
+                // later readBlock skip the stream and only renew that cap.
                 this.streamEnd = true;
+                this.limitToStreamEnd();
                 return;
             }
             this.streamPosition += n;
@@ -90,6 +95,12 @@
                 this.posLimit = this.streamPosition - this.keepAfter;
             }
         }
+    }
+
+    private void limitToStreamEnd() {
+        // Every byte up to streamPosition is final, so posLimit may reach it, but not past
+        // lastSafe, where movePosition still has to shift the block down first.
+        this.posLimit = Math.min(this.streamPosition, this.lastSafe - this.bufferOffset);
     }
 
     private void moveBlock() {
